The feed items provider ignores part of what a caller asks for. A query with a projection still gets all eight columns in the provider's own order, so column 0 is always _id whatever was requested. A query for a single item by id is accepted, yet it always comes back empty, even when the section holds that item. Make query return exactly the requested columns in the requested order, and make an id URI return the matching item. A missing or empty projection should still give all columns; an unknown column should raise IllegalArgumentException. Selection and sort order stay unused.

The present query builds one MatrixCursor with eight fixed columns and fills it whatever the caller passes as projection. The comment above the argument check says as much: projection, selection and sortOrder are not used. Android's cursor API leads a caller to expect that the columns it names come back in the order it names them, so an ordinary caller that reads by position gets the wrong data without any error.

The id form has a different fault. The switch in query has a case for ITEMS_ID, so the URI is recognised and does not fall through to the "Unknown URI" exception. That case only breaks, though, and leaves sql null. The later condition requires both a section id and a non-null sql, so the scan never runs for an id URI. The caller gets an empty cursor and cannot tell "no such item" from "this form does nothing".

Take a concrete projection of title and time on the list URI. Under the present lines the cursor has all eight columns, so getString(0) gives the _id value and getString(1) gives the title; time sits at index 7. Under the new lines the cursor has two columns, getString(0) is the title and getString(1) is the time. A caller that uses getColumnIndex finds both names either way, at 0 and 1 instead of 1 and 7.

Now take an id URI that ends in 3, with valid arguments and a section whose rows include one with _id "3". Today sql stays null, the condition is false and the result has zero rows. With the change, itemId is "3", the section is loaded as it is for the list, and the only row copied into the result is the one whose _id string equals "3". If no row has that id, the result is still empty, and now that emptiness means something.

The first design question is where to apply the projection. The obvious place looks like the SQL, but the statement selects items and descriptor from sections, and neither is one of the public columns. The title, author and time values are probably unpacked from the items value by the handler, so no SQL column list could express the projection. The same goes for the id: there is no item id to put in a WHERE clause here.

The second candidate is the transaction handler, which writes its rows with addRow in the fixed column order. Teaching it about projections would mean changing its constructor and its row building, and spreading one contract over two classes. I prefer to leave it as it is. It keeps receiving a cursor with all eight columns in the known order, and the provider narrows the result afterwards. The handler call itself does not change at all.

That suggests splitting query in two. The part that checks the arguments and runs the scan becomes loadItems, which always returns a full eight-column cursor. The outer query then decides the id and the columns, calls loadItems, and narrows what comes back. Bad selection arguments still yield an empty cursor rather than an exception, but that empty cursor now goes through the same narrowing, so it carries the requested column names too. That matters for callers that call getColumnIndexOrThrow before checking the row count.

With every recognised URI now leading to a scan, sql no longer needs to be nullable. It becomes a plain local in loadItems, and the condition before the transaction only has to ask whether a section id was found. Keeping the null test would suggest a state that can no longer happen.

For a name outside the eight columns I choose an IllegalArgumentException. Returning an empty cursor would match how bad selection arguments are treated, but it would hide a programming mistake in the caller, and query already throws that exception type for an unknown URI. The check runs after the URI is matched and before anything is loaded, so a bad request costs no scan. Names are compared exactly, so Title is unknown while title is fine. A null name inside the array is rejected by the same lookup.

A null projection and a zero-length one both mean all columns, as they do for an ordinary database query on Android. When neither an id nor a projection is given, query returns the loaded cursor directly, without a copy. That is the most common request and it keeps exactly the object and values it has today. A name that appears twice in a projection simply gives two columns with the same values, which is harmless.

Copying reads each value with getString, which returns null for a null value and the text form of anything else. The class comment describes string columns, so nothing should be lost. If the handler does put a number into some column, getLong on the copy still parses it, although getType would then report a string. For the id I compare strings as well and do not parse the last path segment to a long. That avoids a failure on a digit run too long for a long, at the price that a segment of 03 does not match an _id of "3".

Two things about the handler still need checking. The _id it writes must be a number that stays stable between scans if an id URI is to be useful over time; the usual Android meaning of _id makes that probable. The transaction must also finish before runInTransaction returns, because the narrowing reads the rows straight after loadItems. The present code already returns the cursor right after that call, so it probably runs synchronously, but the copy makes the dependency stricter.

There is a compatibility cost, and it is the point of the request. A caller that passes a projection today yet reads by the provider's fixed positions will now read different columns. One that names a column that does not exist will get an exception where it used to get rows. Both were working by accident. The other classes of the remote service use only the nested ContentType from this provider, and that is unaffected.

A test should first pin the plain query: no projection, eight columns in the present order. Next it should cover the projection of time then title, so that a result in provider order fails, and an empty array behaving like null. An unknown name must throw. For the id form it should cover a hit giving one row, a miss giving none, and a hit combined with a projection that leaves out _id, since the filter has to read the id from the full cursor. Finally, null selection arguments with a projection should give zero rows under the requested column names.

@@ -2,8 +2,9 @@
  * Content provider that lets another app read the feed items of a library section as a cursor of
  * string columns. query checks four selection arguments (category id, language, country, content
  * type), maps them to a section id through LibraryItemUrlHandler, and hands the scan to a
- * transaction handler that fills the returned cursor. Writes are accepted but do nothing: delete
- * and update report zero rows, and insert echoes the URI back.
+ * transaction handler that fills a cursor with the items of that section. The caller gets the
+ * columns of its projection, and an id URI gets only the item with that id. Writes are accepted
+ * but do nothing: delete and update report zero rows, and insert echoes the URI back.
  */
 package flipboard.remoteservice;
 
@@ -17,6 +18,7 @@
 import flipboard.service.FlipboardManager;
 import flipboard.util.Log;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class FLFeedItemContentProvider extends ContentProvider {
@@ -30,6 +32,12 @@
 
     private static final int ITEMS = 1;
     private static final int ITEMS_ID = 2;
+
+    /**
+     * These eight columns are the contract with callers, and addRow in the handler writes its
+     * values in this order.
+     */
+    private static final String[] COLUMNS = { "_id", "title", "text", "author", "type", "sourceurl", "pagekey", "time" };
 
     static {
         uriMatcher.addURI("flipboard.remoteservice.feeds", "feeditems", ITEMS);
@@ -69,27 +77,41 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, final String[] selectionArgs, String sortOrder) {
-        // These eight columns are the contract with callers, and addRow in the handler writes its
-        // values in this order.
-        String[] columns = { "_id", "title", "text", "author", "type", "sourceurl", "pagekey", "time" };
-        final MatrixCursor cursor = new MatrixCursor(columns);
-
-        String sql = null;
+        // Stays null for the item list.
+        String itemId = null;
 
         switch (uriMatcher.match(uri)) {
         case ITEMS:
-            // A single table scan; the handler filters rows by descriptor in code rather than in
-            // SQL.
-            sql = "SELECT items, descriptor FROM sections";
             break;
-        // An id URI leaves sql null, so after validation it returns an empty cursor.
         case ITEMS_ID:
+            itemId = uri.getLastPathSegment();
             break;
         default:
             throw new IllegalArgumentException("Unknown URI");
         }
+
+        // A missing or empty projection means every column. An unknown column throws here, before
+        // anything is loaded. selection and sortOrder are not used.
+        final boolean allColumns = projection == null || projection.length == 0;
+        final String[] names = allColumns ? COLUMNS : projection;
+        final int[] indexes = getColumnIndexes(names);
+
+        final MatrixCursor items = loadItems(selectionArgs);
+        if (itemId == null && allColumns) {
+            return items;
+        }
+        return selectItems(items, itemId, names, indexes);
+    }
+
+    /** Loads every item of the section that the selection arguments name, with all COLUMNS. */
+    private MatrixCursor loadItems(final String[] selectionArgs) {
+        final MatrixCursor cursor = new MatrixCursor(COLUMNS);
+
+        // A single table scan; the handler filters rows by descriptor in code rather than in SQL.
+        final String sql = "SELECT items, descriptor FROM sections";
+
         // Missing or wrongly sized arguments return an empty cursor rather than throwing, so
-        // callers see zero rows. projection, selection and sortOrder are not used.
+        // callers see zero rows.
         if (selectionArgs == null || selectionArgs.length != 4 || selectionArgs[0] == null || selectionArgs[1] == null
                 || selectionArgs[2] == null || selectionArgs[3] == null) {
             log.error("Invalid selection parameters - selection parameters are required");
@@ -123,7 +145,7 @@
         // A null section id leaves the cursor empty.
         String sectionId = LibraryItemUrlHandler.getSectionIdForLibrary(categoryId, l, contentType);
 
-        if (sectionId != null && sql != null) {
+        if (sectionId != null) {
             // The handler scans the sections table inside a transaction and adds its rows to this
             // cursor.
             FlipboardManager.instance.runInTransaction("sections", new FLFeedItemContentProvider$1(this, sql, sectionId, contentType, cursor));
@@ -136,6 +158,40 @@
         return 0;
     }
 
+    /** Finds the position of each name in COLUMNS; a name that is not there throws. */
+    private static int[] getColumnIndexes(String[] names) {
+        int[] indexes = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            indexes[i] = Arrays.asList(COLUMNS).indexOf(names[i]);
+            if (indexes[i] < 0) {
+                throw new IllegalArgumentException("Unknown column: " + names[i]);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Copies rows of items into a new cursor that has only the named columns, in that order.
+     * indexes holds the position of each name in COLUMNS. Unless itemId is null, only rows with
+     * that _id are copied.
+     */
+    private static MatrixCursor selectItems(MatrixCursor items, String itemId, String[] names, int[] indexes) {
+        final MatrixCursor result = new MatrixCursor(names);
+        final int idIndex = items.getColumnIndexOrThrow("_id");
+        while (items.moveToNext()) {
+            if (itemId != null && !itemId.equals(items.getString(idIndex))) {
+                continue;
+            }
+            Object[] row = new Object[indexes.length];
+            for (int i = 0; i < indexes.length; i++) {
+                row[i] = items.getString(indexes[i]);
+            }
+            result.addRow(row);
+        }
+        items.close();
+        return result;
+    }
+
     /** The kind of items a partner app asks for; its name is the contentType that it sends. */
     public enum ContentType {
         TEXT, AUDIO
